ColumnManager defines network-state constants and keeps a current status, but `setColumnStatus` does nothing. Whatever a caller reports is thrown away, and nothing can ask the manager which network state it is in. The manager should remember the last valid status it is told, ignore values it does not recognise, and let callers check whether the device is online or on Wi-Fi. This gives callers one shared place to read connectivity.

Today the manager declares three constants, UNCONNECTION, WIFICONNECTION and MOBILECONNECTION, and a private `currentStatus` field that starts at MOBILECONNECTION. The public `setColumnStatus(int)` has an empty body, so the field never changes and nothing reads it. Any code that reports connectivity to the manager is silently ignored, and no caller can ask the singleton what it was told. The constants and the setter are a half-built feature. This work finishes it.

The obvious alternative is to let the status pick the backing store, replacing `mColumnStatus` with a networked implementation when online. I am not doing that. The field's own comment warns that replacing it changes the store for every caller, and the file header says it is assigned only at construction. Every list operation goes through it to ColumnNoNet, including `loadDataInLocation`, which the home and column presenters call. Keeping the data path untouched means no caller changes behaviour. The status becomes plain state that the manager records and reports, and the setter's doc says so.

For unknown values I ignore the call instead of throwing. The setter has always accepted any int without complaint, so throwing could break a caller that passes something unexpected today. Keeping the previous status is the quieter choice. The field becomes volatile because connectivity is likely reported from a callback thread while presenters read it on the main thread. The singleton already uses volatile for the same visibility reason, and a single int write needs no lock. I avoid synchronizing the new accessors on the instance monitor because `loadDataInLocation`, `queryColumn` and other methods already contend for it.

Three readers follow from the constants. `getColumnStatus` returns the raw value. `isConnected` is true for anything but UNCONNECTION, and `isWifiConnected` is true only for WIFICONNECTION. `isConnected` and `isWifiConnected` sit next to `updateColumn`, with the other public operations.

Some examples. Fresh instance: today the status is stuck at 3 (MOBILECONNECTION) forever. After this change, `getColumnStatus()` first returns 3, `isConnected()` is true and `isWifiConnected()` is false. After `setColumnStatus(2)`: today nothing changes. Now the status is 2 and both checks are true. After `setColumnStatus(1)`: `isConnected()` becomes false. After `setColumnStatus(7)`: the status stays at whatever it was before. A test should pin down these cases, including that an out-of-range value leaves the previous status intact and that the singleton's default is MOBILECONNECTION. None of the existing column operations change, so the current usages compile and behave as before.

@@ -27,13 +27,30 @@
     public static final int WIFICONNECTION = 2; //WIFI
     public static final int MOBILECONNECTION = 3;  //移动网络
 
-    private int currentStatus = MOBILECONNECTION;
+    private volatile int currentStatus = MOBILECONNECTION;
 
     private ColumnManager() {
 
     }
 
+    /**
+     * Records the current network status. Only UNCONNECTION, WIFICONNECTION and MOBILECONNECTION
+     * are accepted; any other value is ignored and the previous status is kept. Column data still
+     * goes through mColumnStatus regardless of this status.
+     */
     public void setColumnStatus(int columnStatus) {
+        if (columnStatus == UNCONNECTION
+                || columnStatus == WIFICONNECTION
+                || columnStatus == MOBILECONNECTION) {
+            currentStatus = columnStatus;
+        }
+    }
+
+    /**
+     * 获取当前网络状态
+     */
+    public int getColumnStatus() {
+        return currentStatus;
     }
 
     /**
@@ -143,6 +160,20 @@
         mColumnStatus.updateColumn(column);
     }
 
+    /**
+     * Whether the last recorded status is WIFICONNECTION or MOBILECONNECTION.
+     */
+    public boolean isConnected() {
+        return currentStatus != UNCONNECTION;
+    }
+
+    /**
+     * Whether the last recorded status is WIFICONNECTION.
+     */
+    public boolean isWifiConnected() {
+        return currentStatus == WIFICONNECTION;
+    }
+
 
     /**
      * In ColumnNoNet, loadDataInLocation calls this on the main thread with the full column list
